The job-offer alerts fragment can only be placed in a host that uses Hilt. Every attach goes straight on to injection, and a subclass has no say in it, so the screen cannot be embedded in a plain activity or a simple preview host. Let a subclass declare that it can live without injection. In a host without Hilt it should then behave as an ordinary fragment, with the ordinary context, layout inflater and view model factory, and its code should be able to tell whether injection took place. Fragments that declare nothing must behave exactly as today.

Both onAttach overrides end the same way: they call ensureContextWrapper() and then inject(), with no condition in front. The only check on the host is the one in onAttach(Activity), and it compares the activity with an existing wrapper. It does not ask whether the activity can supply a component at all. With a plain activity the fragment therefore goes on to inject() and probably fails there, since a fragment component is built from the component of its host.

Attach is not the only place that assumes Hilt. getDefaultViewModelProviderFactory() always goes through DefaultViewModelFactories.getFragmentFactory, which has to look up an entry point on the fragment and so needs the same component. onGetLayoutInflater always clones the inflater with a wrapper bound to this fragment, and getContext() hands out a wrapper of that kind too. If I only skip inject(), the failure moves from attach to the first view model, or to the first inflated view that looks for a component. All of these places have to agree on one answer.

That answer goes into a single private method, runsWithoutHilt(). It is true when the subclass has opted in, the instance is not yet injected, and getHost() is not a GeneratedComponentManager. The opt-in is an overridable method, isInjectionOptional(), that returns false. Because it is the first operand, a subclass that does not override it never gets past it, and every guarded place falls through to the code it runs today. JobOfferAlertsFragment extends this class through its no-argument constructor, and nothing about that constructor changes.

The class already records isHiltContext, and it is tempting to reuse it. It doesn't fit, because it is recorded inside ensureContextWrapper() at the moment the wrapper is built. I need to know before building the wrapper, since a plain host should not get one. Testing the host object is also closer to the real requirement: the component has to come from the host, so what matters is whether the host manages one. I also prefer this to catching the failure around inject(), which would hide genuine mistakes such as a host that uses Hilt but is misconfigured.

Opting in has to be explicit. If every fragment quietly skipped injection in a plain host, someone who forgot to set up the activity would no longer see an error at attach. They would meet an uninitialised field later, far from the cause. With a default of false that early failure stays where it is, and only a subclass written to cope without its dependencies gives it up.

Such a subclass also needs to know which situation it is in, so I add a public final isInjected() that returns the injected flag. It is public because a host or a test may want to ask as well, and final so that it cannot drift from the flag the class itself relies on. I expect inject() to raise that flag before it reaches for the component, and this still has to be checked: the answer should already be settled if getContext() is called while injection is under way.

Take an opted-in fragment and a plain activity P. Under the present lines contextWrapper is null, so the state check passes, a wrapper around P is built and inject() runs and probably throws. Under the new lines the check passes in the same way, attachToHilt() returns at once, contextWrapper stays null and isInjected() is false. getContext() then returns super.getContext(), which for an activity host is P itself, and the inflater comes back without being cloned.

Now let that fragment be detached from P and attached to H, an activity that does use Hilt. Had a wrapper around P been kept, the check would compare P with H and throw the "onAttach called multiple times with different Context!" error. Since the skipped attach leaves contextWrapper null, the check passes, the wrapper is built around H and injection happens then. This is the main reason why attachToHilt() skips the wrapper as well as the injection. It also means the comment in ensureContextWrapper() about the first attach context is no longer accurate, so I reword it.

The opposite order needs care too. Once an instance is injected, runsWithoutHilt() is false for good, whatever the host is. A fragment injected in H and then attached to P still has a wrapper bound to H, so the check in onAttach(Activity) rejects it just as it does today. I want that: an injected instance holds objects that belong to H, and treating it as plain in P would leak them. After a detach getHost() is null, so an opted-in fragment that was never injected counts as plain and getContext() returns the null that super.getContext() gives.

There is one trap in the hook. getContext() asks runsWithoutHilt(), which asks isInjectionOptional(), so an override that reads the context would call itself without end. An answer that changes over time would be just as bad, because the context could be plain while the factory is not. The documentation on the method therefore says that the answer must be fixed and must not depend on the context. The opt-in also does not make Hilt view models work in a plain host: the ordinary factory cannot supply their dependencies, so such a subclass has to look at isInjected() before asking for one.

Moving the two closing calls into attachToHilt() keeps both overrides in step. When the host is an activity both can run for one attach, and the host is the same each time, so they reach the same decision. The order of wrapper first and injection second is kept, and the state check in onAttach(Activity) still comes before either.

Tests should pin down four cases. A fragment that does not opt in still fails in a plain activity and is injected in a Hilt one. An opted-in fragment in a plain activity attaches, reports isInjected() as false, returns the activity from getContext(), inflates views with the ordinary inflater and gets the ordinary factory. The same fragment in a Hilt activity is injected and gets the wrapper as usual. Finally, an opted-in instance moved from a plain activity to a Hilt one is injected on the second attach, while moving an injected instance to a different activity still throws.

@@ -4,6 +4,10 @@
  * instance through JobOfferAlertsComponent once. getContext and onGetLayoutInflater then hand out
  * that wrapper, so lookups and inflated views see this fragment's component. componentManager is
  * the shared entry used by inject and generatedComponent.
+ *
+ * A subclass can declare injection optional through isInjectionOptional. In a host that does not
+ * use Hilt it then skips all of the above and behaves as an ordinary fragment; isInjected tells
+ * the two situations apart.
  */
 package com.soldania.feature.joboffer.alerts;
 
@@ -21,6 +25,7 @@
 
 import app.jobalert.JobOfferAlertsComponent;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -38,8 +43,49 @@
     super();
   }
 
+  /**
+   * Says whether this fragment can live in a host that does not use Hilt. By default it cannot, and
+   * injection is attempted in every host. A subclass that returns true is attached to such a host
+   * as an ordinary fragment: nothing is injected, and the context, the layout inflater and the
+   * default view model factory are those of a fragment without Hilt.
+   *
+   * <p>The answer must stay the same for the life of the instance and must not depend on the
+   * context, because {@link #getContext} itself asks for it.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Tells whether this instance has been injected. A subclass that declares injection optional
+   * should check this after {@code super.onAttach} and before it uses an injected member. Once
+   * true, the answer stays true, also after the fragment is detached.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  private boolean runsWithoutHilt() {
+    // The fragment component is built from the host's component, so the host decides. An instance
+    // that is already injected belongs to its Hilt host and is never treated as an ordinary one.
+    return isInjectionOptional()
+        && !injected
+        && !(getHost() instanceof GeneratedComponentManager);
+  }
+
+  private void attachToHilt() {
+    // No wrapper is built for a host without Hilt. The instance can then still be attached to a
+    // Hilt activity later, and is injected at that point.
+    if (runsWithoutHilt()) {
+      return;
+    }
+    ensureContextWrapper();
+    inject();
+  }
+
   private void ensureContextWrapper() {
-    // The wrapper is built once from the first attach context and reused afterwards. isHiltContext
+    // The wrapper is built once, from the context of the first attach that attachToHilt does not
+    // skip, and reused afterwards. isHiltContext
     // is recorded at the same moment.
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -86,6 +132,10 @@
 
   @Override
   public Context getContext() {
+    // Without Hilt there is no component to bind a wrapper to, so the host context is used as it is.
+    if (runsWithoutHilt()) {
+      return super.getContext();
+    }
     // isHiltContext can only be true once contextWrapper exists. So after detach, a fragment first
     // attached to a Hilt context keeps returning its old wrapper, while any other returns null.
     if (super.getContext() == null && !isHiltContext) {
@@ -97,19 +147,25 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // The Hilt factory is looked up through this fragment's component, which needs a Hilt host.
+    if (runsWithoutHilt()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    inject();
+    attachToHilt();
   }
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+    if (runsWithoutHilt()) {
+      return layoutInflater;
+    }
     // Cloning the inflater with a wrapper bound to this fragment gives every view this fragment
     // inflates that wrapper as its context.
     return layoutInflater.cloneInContext(
@@ -125,7 +181,6 @@
         contextWrapper == null
             || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    inject();
+    attachToHilt();
   }
 }
